The quiz result dialog always paints the accuracy percentage red. A perfect score looks the same as a failing one, and the dialog never says whether the player reached a passing mark. Callers should be able to give a pass rate as a percentage when they open the summary. The accuracy should then show in green once that rate is reached, and the dialog should state the pass line and whether it was met. Callers that give no pass rate must keep getting exactly today's dialog, with the same text and the same red percentage.

Today the summary is built span by span inside `doEvent`. The total is blue, the wrong count red and the right count green. The accuracy is formatted with two decimals, wrapped in a `ForegroundColorSpan(Color.RED)`, and followed by the fixed leaderboard sentence. Red is hard-coded for the accuracy, and no value tells the dialog what counts as a good result. A player with 10 right and 0 wrong sees "100.00%" in the same alarming red as a player with 0 right.

The missing piece is a threshold that the caller supplies, because the class cannot know it. A pass mark belongs to whoever runs the quiz, so it should come in the same way the counts do, through the constructor. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a pass rate of -1. The new field `passRate` treats any negative value as "do not judge". Callers of the old signature therefore get byte-for-byte the same text and the same red colour. I prefer this to changing the default colour logic for everyone, because that would alter the dialog for existing callers who never asked for it.

The existing Javadoc style puts each description on its own indented line under the `@param` tag. The new constructor follows that and documents the range: 0 to 100, negative means off, and anything above 100 is treated as 100. The clamp matters because a rate like 150 could never be reached and would label every result as failed. A NaN rate slips past the clamp, since `passRate > 100` is false for NaN, but `passRate >= 0` is also false for NaN. So it simply behaves as "off", which is harmless.

The delicate part is the comparison itself. `accuracy` is a float computed as `r / t * 100`, so values like two thirds come out as 66.66667. If I compare floats directly against a pass rate of 66.67, the dialog would print "66.67%" and still say the player failed, which looks like a bug to anyone reading it. To make the verdict agree with what is printed, I compare at the same two-decimal precision with `Math.round(accuracy * 100) >= Math.round(passRate * 100)`. Take 2 right and 1 wrong with a pass rate of 66.67. The accuracy gives 6666.667, which rounds to 6667. The rate gives about 6667.0, which also rounds to 6667. The result is a pass, consistent with the displayed "66.67%". `Math.round(float)` returns an int, and values never exceed 10000, so there is no overflow concern.

When judging is on, the accuracy span takes green if passed and red otherwise. Two more spans then follow it. The first is plain text giving the pass line, formatted with the same `"%.2f"` pattern as the accuracy so both numbers read alike. The second is a coloured verdict, "已及格" in green or "未及格" in red. The plain part ends with a comma, and the existing closing sentence starts with one, so the punctuation flows without changes to that sentence. The new spans are named `fcs9`, `fcs10` and `span4` to continue the file's numbering, since the file keeps one local per span.

Here is an example with 7 right and 3 wrong. Under the present lines, and still under the old constructor, the dialog reads "...正确率70.00%,做题越多..." with 70.00% in red. With a pass rate of 60 it reads "...正确率70.00%,及格线60.00%,已及格,做题越多..." with 70.00% and 已及格 both green. The same counts with a pass rate of 80 give a red 70.00% and a red 未及格.

The zero-answer case still goes through the existing guard that turns a non-positive total into 1, so accuracy is 0. With any pass rate of at least 0.01 that shows "0.00%" in red and 未及格, which is the honest outcome. A pass rate of exactly 0 makes every result pass. That follows literally from the rule, and a caller choosing 0 presumably wants that.

The toast fallback when `getTAIF()` returns null stays as it is. The verdict only lives inside the span dialog, and changing the toast text would be a visible difference the task does not ask for. The header comment at the top of the file says the accuracy is shown in red. That becomes only partly true, so I extend it to describe the green case and the extra pass-line text.

A test should pin down four things. The old constructor produces the unchanged sequence of spans with a red accuracy. A pass rate at exactly the rounded accuracy counts as passed, as in the 2/3 against 66.67 case. A rate one hundredth above it fails. A rate above 100 behaves like 100, so only a perfect score passes.

@@ -2,7 +2,8 @@
  * Builds a quiz summary from the right and wrong answer counts and shows it through the activity's
  * TitleActivityIF, with two no-op button events, or else shows an empty success toast. The text is
  * assembled span by span: the total in blue, the wrong count in red, the right count in green and
- * the accuracy percentage in red.
+ * the accuracy percentage in red. When a pass rate is given, the accuracy turns green once it
+ * reaches that rate and a line naming the pass rate and whether it was reached follows it.
  */
 package com.dalridor.event;
 
@@ -21,6 +22,8 @@
 	private int total;
 	private int rightcount;
 	private int errorcount;
+	/** 及格正确率(百分比),小于0表示不判断是否及格 */
+	private float passRate;
 
 	/**
 	 * @param rightcount
@@ -29,9 +32,22 @@
 	 *            做错的题数
 	 */
 	public ShowResultDialog(String eventname, BaseActivity context, int rightcount, int errorcount) {
+		this(eventname, context, rightcount, errorcount, -1);
+	}
+
+	/**
+	 * @param rightcount
+	 *            正确的题数
+	 * @param errorcount
+	 *            做错的题数
+	 * @param passRate
+	 *            及格正确率(0~100),小于0表示不判断是否及格,大于100按100处理
+	 */
+	public ShowResultDialog(String eventname, BaseActivity context, int rightcount, int errorcount, float passRate) {
 		super(eventname, context);
 
 		this.rightcount = rightcount;
+		this.passRate = passRate > 100 ? 100 : passRate;
 		this.errorcount = errorcount;
 
 		// The total is fixed here, so later changes to the counts would not update it.
@@ -94,9 +110,22 @@
 		String result = String.format("%.2f", accuracy);
 		AbsSpan fcs7 = new XTextSpan();
 		fcs7.setContent(result + "%");
-		ForegroundColorSpan span3 = new ForegroundColorSpan(Color.RED);
+		boolean judgePass = passRate >= 0;
+		// Compare at the two decimals shown, so the verdict matches the printed percentage.
+		boolean passed = judgePass && Math.round(accuracy * 100) >= Math.round(passRate * 100);
+		ForegroundColorSpan span3 = new ForegroundColorSpan(passed ? Color.GREEN : Color.RED);
 		fcs7.addSpanObj(span3);
 		css.addSpan(fcs7);
+		if (judgePass) {
+			AbsSpan fcs9 = new XTextSpan();
+			fcs9.setContent(",及格线" + String.format("%.2f", passRate) + "%,");
+			css.addSpan(fcs9);
+			AbsSpan fcs10 = new XTextSpan();
+			fcs10.setContent(passed ? "已及格" : "未及格");
+			ForegroundColorSpan span4 = new ForegroundColorSpan(passed ? Color.GREEN : Color.RED);
+			fcs10.addSpanObj(span4);
+			css.addSpan(fcs10);
+		}
 		AbsSpan fcs8 = new XTextSpan();
 		fcs8.setContent(",做题越多正确率越高才有机会进入排行榜哦。");
 		css.addSpan(fcs8);
